NavUtils can only take one step up from an activity: getParentActivityIntentForComponent gives an Intent for the immediate parent and nothing above it. Code that opens a deep screen directly, say from a notification, has to loop over that call to rebuild the screens beneath it. Please add a public getParentActivityStackForComponent that takes the same arguments and returns an Intent array covering every ancestor, root first and immediate parent last, empty when no parent is declared. Parents that form a cycle should fail with IllegalStateException rather than hang. The existing single-parent call must behave as it does today.

Today getParentActivityIntentForComponent resolves the parent name of the component it receives, returns null if there is none, and otherwise wraps that name in a ComponentName. It then resolves the parent's own parent, but only to choose the shape of the Intent: Intent.makeMainActivity when the parent has nothing above it, a bare Intent with the component set when it does. The second answer is used for a null check and then dropped, so the caller never learns what lies further up.

That is fine for an Up button, but not for someone who needs the whole pile of screens beneath a deep one. They have to call the method, pull the component out of the returned Intent, call again, and go on until null comes back. The results arrive nearest parent first, which is the reverse of what Context.startActivities needs, since the last Intent in that array ends up on top. Each caller has to get the loop and the reversal right.

Take com.example.app with DetailActivity under ListActivity under MainActivity. The present method, given DetailActivity, returns a plain Intent for ListActivity after resolving two components. Given ListActivity it returns the launcher-style Intent for MainActivity after two more, and given MainActivity it resolves one and returns null. That is five resolutions for a chain of three activities, because every parent is looked at twice.

With the new method a single call on DetailActivity returns two Intents: the makeMainActivity one for MainActivity at index 0 and the plain one for ListActivity at index 1. It resolves DetailActivity, ListActivity and MainActivity once each, because the grandparent found while building one Intent becomes the parent of the next round. Calling it on MainActivity resolves one component and returns an array of length zero.

I could write the walk as a loop over getParentActivityIntentForComponent itself, reading the component back from each Intent. That keeps the double resolution and makes the walk depend on unpacking its own output. I prefer to lift out the two steps both methods share: turning a component into its parent component, and turning a parent into an Intent given whether it is a root. The single-step method then reads as those two steps, and the root rule stays in one place, so the two methods cannot drift apart.

The result is an array rather than a List because Context.startActivities takes an Intent array and that is the obvious destination. An ArrayDeque suits the building phase, since adding each ancestor at the front leaves the root first without a separate reversal. For an activity with no parent I choose an empty array over null. Null makes sense for a single missing Intent, but a collection of ancestors that happens to be empty needs no special case in a caller that loops over it or appends the target Intent. The activity asked about is left out, because only the caller knows the extras its own Intent should carry.

The walk introduces one hazard the single step does not have. The present method resolves at most two components, so it always finishes, even when two activities name each other as parent. A loop that runs until no parent is found would never end on such a manifest. I therefore keep a set of the components already met, seeded with the starting one, and refuse to go on when a parent is already in it.

With A declaring B and B declaring A, the existing method given A still returns a plain Intent for B, since B has a parent. The new one adds B to the set, builds its Intent, then meets A again and throws IllegalStateException with the text "Cyclic parent activity declaration at com.example.app/.A". Stopping quietly would hand back a stack with no root in it, which hides a manifest mistake. An activity that names itself as parent fails the same way on the first round. The set can rely on ComponentName comparing by package and class.

NameNotFoundException keeps its present meaning. The single-step method lets it through from either lookup, and the new one declares it too and lets it through from any level. A chain whose third activity is undeclared therefore fails as a whole instead of yielding a partial stack. The package for each ancestor is still copied from the component below it, so the entire chain stays in the package of the starting activity, exactly as the one-step version does it now.

For existing callers nothing should shift. The single-step method keeps its signature, its null result, its order of resolution and the same choice between the two Intent shapes. The only extra work is a ComponentName built for the grandparent and compared with null. The comments explaining the package copy and the root rule have to move along with the code they describe, and the opening comment of the file needs to mention the walk, because it currently describes only a single Intent for the parent.

Tests should pin down the three-level chain, checking both the order and that only index 0 carries the MAIN action and LAUNCHER category. They should also cover an activity with one parent, an activity with none giving length zero, a two-activity cycle, a self-parent, and an undeclared ancestor surfacing as NameNotFoundException. A few assertions on getParentActivityIntentForComponent for the same fixtures, including null for the root, would guard the shared steps against accidental changes later.

@@ -1,7 +1,9 @@
 /*
- * Resolves the parent declared for an activity and builds an Intent that targets it.
- * getParentActivityIntentForComponent calls resolveParentActivityName once for the child and again
- * for the parent. The second result decides between a launcher-style Intent and a plain one. The
+ * Resolves the parent declared for an activity and builds an Intent that targets it, or one Intent
+ * for each ancestor up to the root.
+ * getParentActivityIntentForComponent looks up the parent of the child and then the parent of that
+ * parent. The second result decides between a launcher-style Intent and a plain one.
+ * getParentActivityStackForComponent goes on until it meets an activity without a parent. The
  * name lookup reads the activity's manifest entry through PackageManager, preferring
  * parentActivityName and falling back to a meta-data string. The other public helpers and the
  * constructor log an error and throw RuntimeException.
@@ -17,6 +19,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public final class NavUtils {
 
@@ -30,18 +34,38 @@
      * propagates to the caller.
      */
     public static Intent getParentActivityIntentForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String resolveParentActivityName = resolveParentActivityName(context, componentName);
-        if (resolveParentActivityName == null) {
+        ComponentName parent = resolveParentComponent(context, componentName);
+        if (parent == null) {
             return null;
         }
-        // The parent is taken to live in the child's package, so the package name is copied from
-        // componentName rather than from the context.
-        ComponentName componentName3 = new ComponentName(componentName.getPackageName(), resolveParentActivityName);
-        // A second lookup asks whether the parent has a parent of its own. If it does not, it
-        // counts as a root and gets Intent.makeMainActivity, which adds the MAIN action and
-        // LAUNCHER category. Otherwise the Intent only names the component. If the parent is not
+        // A second lookup asks whether the parent has a parent of its own. If the parent is not
         // declared in the package, this lookup throws NameNotFoundException.
-        return resolveParentActivityName(context, componentName3) == null ? Intent.makeMainActivity(componentName3) : new Intent().setComponent(componentName3);
+        return createParentIntent(parent, resolveParentComponent(context, parent) == null);
+    }
+
+    /**
+     * Returns one Intent for every ancestor of the activity, root first and immediate parent last,
+     * which is the order Context.startActivities expects. The array is empty when the activity
+     * declares no parent, and the activity itself is never part of it. NameNotFoundException from
+     * any lookup propagates to the caller.
+     *
+     * @throws IllegalStateException when the declared parents form a cycle
+     */
+    public static Intent[] getParentActivityStackForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayDeque<Intent> intents = new ArrayDeque<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName parent = resolveParentComponent(context, componentName);
+        while (parent != null) {
+            // Activities that name each other as parent would otherwise never lead to a root.
+            if (!visited.add(parent)) {
+                throw new IllegalStateException("Cyclic parent activity declaration at " + parent.flattenToShortString());
+            }
+            ComponentName grandparent = resolveParentComponent(context, parent);
+            intents.addFirst(createParentIntent(parent, grandparent == null));
+            parent = grandparent;
+        }
+        return intents.toArray(new Intent[0]);
     }
 
     public static Intent getParentActivityIntentByClass(Context context, Class cls) {
@@ -88,6 +112,17 @@
         return str;
     }
 
+    /** Returns the component of the declared parent, or null when there is none. */
+    private static ComponentName resolveParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentName = resolveParentActivityName(context, componentName);
+        if (parentName == null) {
+            return null;
+        }
+        // The parent is taken to live in the child's package, so the package name is copied from
+        // componentName rather than from the context.
+        return new ComponentName(componentName.getPackageName(), parentName);
+    }
+
     public static void navigateUpFromSameTask2(Activity activity) {
         Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NavUtils: void navigateUpFromSameTask(android.app.Activity)");
         throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NavUtils: void navigateUpFromSameTask(android.app.Activity)");
@@ -103,6 +138,14 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NavUtils: boolean shouldUpRecreateTask(android.app.Activity,android.content.Intent)");
     }
 
+    /**
+     * A parent without a parent of its own counts as a root and gets Intent.makeMainActivity, which
+     * adds the MAIN action and LAUNCHER category. Otherwise the Intent only names the component.
+     */
+    private static Intent createParentIntent(ComponentName parent, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
+    }
+
     private NavUtils() {
         Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NavUtils: void <init>()");
         throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NavUtils: void <init>()");
